The story lock and the Skip vote disagree about who is "near" a demon boss. The lock that grants damage immunity, and that the other bosses consult, looks for story bosses in a cube around the player. The Skip vote accepts only players within 64 blocks of the boss. A participant standing off to a corner of that cube is therefore invulnerable and locked out of other fights, yet cannot vote to skip. Both checks should use the same 64-block distance from the boss. A participant beyond it is then no longer locked or protected.

Two checks in this class decide whether a player counts as close to a demon boss story, and they measure different shapes. The Skip handler rejects a vote when `boss.distanceToSqr(player) > 64.0 * 64.0`, which is a sphere of radius 64 around the boss. `playerLocked` asks the level for every `WelveniaDemonBossEntity` whose box meets `player.getBoundingBox().inflate(64.0)` and for which `isStoryParticipant(player)` holds. That is an axis-aligned cube. The comment above it already admits the corners reach further than the 64-block distance checks. So the gap is known but has not been closed.

The gap matters because `playerLocked` does a lot more than gate one packet. `protectViewer` calls it to cancel every incoming damage event that does not bypass invulnerability. Several other boss entities consult it to decide whether a player is busy with a demon boss story, and the demon boss itself uses it together with `isStoryParticipant` to tell whether a player is held by some other boss. A participant who drifts to a corner position is then immune to damage and ignored by the other bosses. Yet the vote that would let them leave the scene is silently dropped.

Here is a concrete case. The player stands 50 blocks east and 50 blocks north of the boss at the same height. The squared distance is 2500 + 2500 = 5000, roughly 70.7 blocks. The inflated box around the player reaches a little over 64 blocks on each axis, so the boss falls inside it. `playerLocked` returns true and damage is cancelled. The Skip handler compares 5000 against 4096, finds it greater, and returns without calling `voteToSkipStory`. The player is stuck in the locked state with no working skip. The same thing happens with a mostly vertical offset such as 30 across and 60 up, which gives 900 + 3600 = 4500, also over 4096.

I want one definition of the range, used by both paths. The sphere is the right one to keep. It is what the Skip handler already uses, and the existing comment speaks of the "64-block distance checks" in the plural, so the story probably chooses its participants by distance from the boss as well. Widening the Skip check to a cube would instead spread the corner quirk into more places. It would also make the reach depend on which way the player is standing relative to the world axes, which makes no sense for a story centred on the boss.

The cube query should not go away, though. `getEntitiesOfClass` with an inflated box is how this code cheaply narrows the search to nearby bosses, and a sphere always fits inside that cube. So the box stays as the broad phase. I add an exact distance test inside the predicate before `isStoryParticipant` is asked. The order matters little for correctness, but the distance test is cheap and rules most candidates out first.

To keep the two checks from drifting apart again, I introduce a private constant for the 64-block range and its square. I also add a small private helper that answers whether a given player is within story range of a given boss. The Skip handler calls it in place of its inline comparison. The `playerLocked` predicate calls it, and the box inflation takes the same constant. Nothing public changes shape. `playerLocked`, `send`, `stop`, the payload records and their codecs keep their signatures and wire formats, so the client code and the test that sends a `Skip` compile as before.

The helper compares with `distance <= STORY_RANGE_SQR` rather than negating a greater-than test. For finite distances the two forms agree. At exactly 64 blocks (4096) the old handler accepted the vote, since 4096 is not greater than 4096, and the new one accepts it too. They differ only when the distance is not a number. Every comparison with NaN is false, so the old `> 4096` test let such a player through, and the new `<= 4096` test keeps them out. The server normally refuses non-finite movement, so this is a safety margin rather than a case I expect to meet. It costs nothing, and it makes the helper fail closed.

I considered also checking inside the helper that the boss and player share a level, or that the boss is not removed. Both callers obtain the boss from `player.level()`, through `getEntity` or `getEntitiesOfClass`, so the level is the same by construction, and removed entities are not handed back by those lookups. Adding those tests would be dead code that suggests a case the callers cannot produce, so I leave them out.

This is a visible behaviour change, and it is the one asked for. A participant who is inside the cube but beyond 64 blocks from the boss now gets false from `playerLocked`. That means their damage is no longer cancelled by `protectViewer`, and the other bosses stop treating them as busy with this story. In the 50-by-50 example, `playerLocked` now returns false, and the Skip vote is still rejected, so both paths agree the player is out of the story's reach. Anyone within 64 blocks sees no difference. For the 40-by-40 case (1600 + 1600 = 3200, below 4096), the player is locked and protected as before, and their vote is counted as before.

Whether such a distant participant should also be removed from the participant set, or sent a stop, is a decision for the boss entity. It is not made in this class. `send` and `stop` only address the player they are given, and the callers already choose whom to send to. I leave them untouched.

The class header promises that damage is cancelled for players in "any nearby" boss story. The `playerLocked` comment describes the cube as the whole test. Both need rewording. The header should say the protection applies within the same 64 blocks of the boss as the Skip vote. The `playerLocked` comment should say the box only narrows the search and each boss found is then checked by distance. The comment inside the Skip handler should point at the shared range rather than restating the number.

A test should pin the agreement between the two paths. With a story running, a participant placed about 63 blocks straight along one axis should be locked, have incoming damage cancelled, and have a Skip vote with the right id, UUID and serial counted. A participant placed at the corner offset of 50 and 50 should not be locked, should take damage, and should have the same vote ignored. A participant at exactly 64 blocks should remain locked and able to vote, which guards the inclusive bound. The existing skip test keeps working unchanged, since a player near the boss passes both checks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the two story payloads and the server side of the story. It sends the current scene
  * state, or a kind-0 stop, to a player. It accepts a Skip vote only from a player within 64 blocks
- * of the named boss whose UUID matches. It cancels incoming damage to players taking part in any
- * nearby boss story, except damage that bypasses invulnerability.
+ * of the named boss whose UUID matches. It cancels incoming damage to players taking part in a boss
+ * story within that same 64 blocks of the boss, except damage that bypasses invulnerability.
  */
 package org.welvenia.welvenia;
 
@@ -24,6 +24,13 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaDemonBossStoryNetwork {
+    /**
+     * How far, in blocks, a player may stand from a boss and still count as within its story. The
+     * Skip vote and the lock both measure this same sphere around the boss.
+     */
+    private static final double STORY_RANGE = 64.0;
+    private static final double STORY_RANGE_SQR = STORY_RANGE * STORY_RANGE;
+
     private WelveniaDemonBossStoryNetwork() {
     }
 
@@ -36,10 +43,11 @@
         registrar.playToClient(Scene.TYPE, Scene.CODEC);
         registrar.playToServer(Skip.TYPE, Skip.CODEC, (packet, context) -> {
             // The boss is looked up by entity id and checked against the UUID, so a reused id
-            // cannot receive the vote. Players more than 64 blocks away are ignored.
+            // cannot receive the vote. Players outside the story range are ignored, measured the
+            // same way as for the lock, so every locked participant can also vote.
             if (!(context.player() instanceof ServerPlayer player)
                     || !(player.level().getEntity(packet.bossId) instanceof WelveniaDemonBossEntity boss)
-                    || !boss.getUUID().equals(packet.bossUuid) || boss.distanceToSqr(player) > 64.0 * 64.0) {
+                    || !boss.getUUID().equals(packet.bossUuid) || !withinStoryRange(boss, player)) {
                 return;
             }
             // The serial is passed along, so the vote names a specific run of the story.
@@ -63,10 +71,20 @@
     }
 
     public static boolean playerLocked(ServerPlayer player) {
-        // Searches a box extended 64 blocks on every axis around the player. That is a cube, so
-        // corners reach further than the 64-block distance checks.
-        return !player.level().getEntitiesOfClass(WelveniaDemonBossEntity.class, player.getBoundingBox().inflate(64.0),
-                boss -> boss.isStoryParticipant(player)).isEmpty();
+        // The box extended 64 blocks on every axis only narrows the search. Its corners reach
+        // further than the story range, so each boss found is checked again by distance before it
+        // can lock the player. A participant beyond the range is neither locked nor able to skip.
+        return !player.level().getEntitiesOfClass(WelveniaDemonBossEntity.class, player.getBoundingBox().inflate(STORY_RANGE),
+                boss -> withinStoryRange(boss, player) && boss.isStoryParticipant(player)).isEmpty();
+    }
+
+    /**
+     * True when the player stands within the story range of the boss. The comparison is written
+     * so that a distance that is not a number counts as out of range.
+     */
+    private static boolean withinStoryRange(WelveniaDemonBossEntity boss, ServerPlayer player) {
+        double distance = boss.distanceToSqr(player);
+        return distance <= STORY_RANGE_SQR;
     }
 
     /**
